Callers of the array request builder can only add a page number or a raw piece of text to the URL. For any other query parameter they must write the separators themselves and escape the value by hand. Let callers add any number of query parameters by name and value, correctly escaped and joined to the URL. Requests built as they are today must keep their exact URLs.

The constructor finishes the URL with two plain concatenations: "&page=" plus the number when page is not -1, then the keyword exactly as given. The keyword does two jobs. In the gallery example it completes an open "gallery_id=" with "15", and in RequestLayerTest it carries a whole pair, "&city=34", separator included. The second use is the awkward one, because the caller has to know whether the URL already has a query and has to escape the value. There is also only one keyword, since the setter overwrites the field, so a second pair has to be glued into the same string.

I want a separate builder method, param(name, value), that may be called repeatedly. Escaping inside keyword() looks shorter, but it would turn "&city=34" into "%26city%3D34" and break a call that works today. Keyword therefore stays raw, and the new pairs collect in their own StringBuilder, each name and value passed through URLEncoder with UTF-8 and joined by "&" in call order.

The constructor appends the pairs last. Placed before the keyword, they would separate "gallery_id=" from the "15" that completes it. The separator depends on the URL at that point: "?" if it contains none, nothing if it already ends in "?" or "&", and "&" otherwise. With no named parameters the block is skipped, so page and keyword give the same strings as now.

Take the URL "list.json?type=1" and a search value "a & b". Today keyword("&q=a & b") gives "list.json?type=1&q=a & b", where the inner ampersand reads as the start of another parameter. With param("q", "a & b") the result is "list.json?type=1&q=a+%26+b". The gallery case with an added param("lang", "tr") becomes "gallery.json?gallery_id=15&lang=tr", and a bare "list.json" becomes "list.json?lang=tr". A space comes out as "+", the form encoding, which query parsers normally accept; whether this server does still has to be checked.

One oddity remains. A page on a URL without "?" still gives "ok2&page=3", and a named parameter then follows as "?lang=tr". I leave the page separator alone because RequestLayerTest builds just such a URL and probably pins it. Calling param twice with one name sends both pairs, which suits list-style parameters. A null name or value fails in URLEncoder at the call itself, and I see no sensible default for it. The checked encoding exception cannot realistically occur for UTF-8, so it becomes an IllegalStateException. The header comment's list of what the Builder collects has to grow as well. Tests should pin the three separator cases, the escaping of "&" and a non-ASCII letter, the order after page and keyword, and an unchanged URL when no named parameter is given.

@@ -1,6 +1,7 @@
 /*
  * Sends a GET request whose response is a JSON array and passes the result to an
- * IServiceArrayResponse. The nested Builder collects the URL, an optional page and keyword, and
+ * IServiceArrayResponse. The nested Builder collects the URL, an optional page and keyword, any
+ * number of named query parameters, and
  * the listener; build() assembles the final URL in the constructor and enqueues the request at
  * once on ServiceManager's shared queue. The caller never needs to call anything on the returned
  * object. Server error bodies are reduced to their "error" field, and any other failure is
@@ -21,6 +22,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class BaseJsonArrayRequest {
 
     private String url;
@@ -34,6 +38,12 @@
         // "gallery.json?gallery_id=15".
         if (builder.page != -1) this.url += "&page=" + builder.page;
         if (!builder.keyword.equals("")) this.url += builder.keyword;
+        // Named parameters come last, so that a keyword completing the URL stays right behind it.
+        if (builder.params.length() > 0) {
+            if (!this.url.contains("?")) this.url += "?";
+            else if (!this.url.endsWith("?") && !this.url.endsWith("&")) this.url += "&";
+            this.url += builder.params;
+        }
 
         // Building the object is enough to send the request; there is no separate send step.
         doRequest();
@@ -46,7 +56,24 @@
          */
         private int page = -1;
         private String keyword = "";
+        private final StringBuilder params = new StringBuilder();
         private IServiceArrayResponse serviceListener;
+
+        /**
+         * Adds a query parameter. Name and value are URL-encoded here, unlike the keyword, which is
+         * appended as it is. Can be called several times; the parameters keep their call order.
+         */
+        public Builder param(String name, String value) {
+            try {
+                String pair = URLEncoder.encode(name, "UTF-8")
+                        + "=" + URLEncoder.encode(value, "UTF-8");
+                if (params.length() > 0) params.append("&");
+                params.append(pair);
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+            return this;
+        }
 
         public Builder url(RequestSuffix suffix) {
             // Resolves through ServiceManager.singleton(), so with() must already have been
